The win and loss notices fall over on bad prices in the result list. A NaN or infinite price makes the conversion throw, and a null entry fails on unboxing. A negative price is passed on as a negative report value. A price too large for an int after scaling by 100 wraps around to an unrelated number. Any of these ends the notice early or sends the SDK nonsense. Unusable prices should be treated as missing instead. A win then falls back to the response's own ecpm, and a loss reports 0 as the winning price. Valid prices must convert exactly as they do today.

Both notice methods turn a Double from the bidding framework's list into the integer the ad SDK expects. They do it the same way: BigDecimal.valueOf on the double, multiply by 100, then intValue, which truncates. The loss path applies this to the first entry and the win path to the second. Nothing checks what the double actually holds, and the conversion is copied in two places.

Several inputs break this. BigDecimal.valueOf(double) goes through Double.toString, so NaN or an infinity reaches the BigDecimal string constructor and throws NumberFormatException. The list holds boxed Doubles, so a null entry throws NullPointerException on auto-unboxing before BigDecimal is even called. A negative price converts quietly to a negative value that goes straight into setBidEcpm or AdExposureFailedReason.winEcpm. BigDecimal.intValue keeps only the low 32 bits, so a scaled value above Integer.MAX_VALUE wraps. With a loss list of [3.0E7], the scaled value 3000000000 becomes -1294967296 as winEcpm.

In the win path, the `secondEcpmBig != null` check after the multiply is dead code. multiply never returns null, so the fallback to response.ecpm in that branch can never run. The fallback the author wanted, using our own price when there is no usable second price, only works when the list is null or has fewer than two entries.

I plan one private static conversion that both paths share. It returns the scaled, truncated int, or a sentinel, NO_PRICE, when the price is unusable. Unusable means null, NaN, infinite, negative, or above Integer.MAX_VALUE once scaled. The scale factor and the upper bound become constants so they are not rebuilt on every call. Since valid prices are never negative, -1 cannot be confused with a real result.

I considered clamping too-large prices to Integer.MAX_VALUE instead of rejecting them. I decided against it. A price that large is almost certainly garbage, and reporting the maximum int as a second price or as a winning competitor's price would mislead the SDK more than a fallback would. The fallback also matches what the win path already does when there is no list. Rejecting negatives follows the same logic: a negative bid has no meaning in a second-price report.

The win method becomes flat. When response.adapter is null it returns at once, exactly as today, because every branch was already guarded by that check. Otherwise it looks for a usable second price when the list has more than one entry. It sends that price if it finds one and response.ecpm in every other case. The three existing branches, list null, list too short, and a second entry present, collapse into one decision. The case that used to throw or send garbage now lands on the ecpm fallback. The file's header comment and the inline example comment are updated to describe this.

In the loss method only the winEcpm calculation changes. It still starts at 0 and is filled from the first entry only when that entry converts. The mapping of loss types 1, 2 and 3 to report codes 2, 0 and 1 stays as it is, and only type 1 carries the reason object. Types outside that range still report nothing. The comments there stay true apart from the first one, which now also mentions unusable top prices.

Some worked values. Under the present lines, a win with [15.2, 9.87] sends 987 and still does: 9.87 becomes BigDecimal 9.87, times 100 is 987.00, and intValue gives 987. A loss with [15.237] sends winEcpm 1523 today and afterwards, because 1523.700 still truncates. A win with [15.2, NaN] currently throws NumberFormatException out of sendWinNotice and nothing is set. Afterwards it sets response.ecpm. A win with [15.2, null] currently throws NullPointerException and afterwards also sets response.ecpm. A loss of type 1 with [-1.5] currently reports winEcpm -150 and will report 0.

Edge cases to keep in mind: -0.0 is not less than 0, so it converts to 0, which is harmless. A price whose scaled value is exactly Integer.MAX_VALUE is accepted, while any fraction above that is rejected. Only the first entry matters for a loss and only the second for a win, as before. Bad values elsewhere in the list are still ignored. DoubleBidResponse builds the notice with `new DoubleBidNotice(this)`, and the constructor and the public methods keep their signatures, so that caller is unaffected. The notice still reads adapter and ecpm from the response at send time.

A test should check that valid prices produce the same integers as before, including truncation: 9.87 gives 987 and 15.237 gives 1523. For a win, null, NaN, positive infinity, a negative number and 3.0E7 in the second slot should each lead to setBidEcpm(response.ecpm). For a type 1 loss, the same values in the first slot should give winEcpm 0 and not throw. A null adapter should still produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the bidding framework's win and loss callbacks into calls on the BidAdapter of a
  * DoubleBidResponse. Each list price it uses is multiplied by 100 through BigDecimal and truncated
- * to an int. On a win, it passes the second price when the list has two or more entries, and
- * otherwise the response's own ecpm. On a loss, it maps the loss type to a report code.
+ * to an int. A price that is null, NaN, infinite, negative or above Integer.MAX_VALUE once scaled is
+ * treated as missing. On a win, it passes the second price when the list has two or more entries
+ * and that price is usable, and otherwise the response's own ecpm. On a loss, it maps the loss type
+ * to a report code.
  */
 package cn.jiguang.jgssp.adapter.ksad.bid;
 
@@ -21,6 +23,13 @@
      */
     final DoubleBidResponse response;
 
+    /** Marks a list price that cannot be turned into a report value. */
+    private static final int NO_PRICE = -1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final BigDecimal MAX_REPORT_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     DoubleBidNotice ( DoubleBidResponse response ) {
         this.response = response;
     }
@@ -28,14 +37,14 @@
     @Override
     public void sendLossNotice(int lossType, ArrayList<Double> resultList) {
 
-        // Stays 0 when the list is null or empty; for example, a top price of 15.237 becomes 1523.
+        // Stays 0 when the list is null or empty or the top price is unusable; for example, a top
+        // price of 15.237 becomes 1523.
         int winEcpm = 0;
         if (resultList != null && resultList.size() > 0) {
-            double firstEcpm = resultList.get(0);
-            BigDecimal firstEcpmBig = BigDecimal.valueOf(firstEcpm);
-            BigDecimal hundred = new BigDecimal(100);
-            firstEcpmBig = firstEcpmBig.multiply(hundred);
-            winEcpm = firstEcpmBig.intValue();
+            int firstEcpm = toReportPrice(resultList.get(0));
+            if (firstEcpm != NO_PRICE) {
+                winEcpm = firstEcpm;
+            }
         }
         // Types 1, 2 and 3 report codes 2, 0 and 1. Only type 1 sends a reason carrying winEcpm,
         // and any other type reports nothing.
@@ -56,35 +65,35 @@
 
     @Override
     public void sendWinNotice(ArrayList<Double> resultList) {
-        if (resultList != null) {
-            if (resultList.size() > 1) {
-                // 返回了第一第二位置的价格，使用第二位置的价格作为次价。
-                if (response.adapter != null){
-                    // With [15.2, 9.87] this yields 987 as the second price.
-                    BigDecimal secondEcpmBig = BigDecimal.valueOf(resultList.get(1));
-                    BigDecimal hundred = new BigDecimal(100);
-                    secondEcpmBig = secondEcpmBig.multiply(hundred);
-                    if (secondEcpmBig != null) {
-                        response.adapter.setBidEcpm(secondEcpmBig.intValue());
-                    } else {
-                        response.adapter.setBidEcpm(response.ecpm);
-                    }
-                }
+        if (response.adapter == null) {
+            return;
+        }
+        // 返回了第一第二位置的价格时，使用第二位置的价格作为次价。
+        // 没有价格列表、价格不足两个或次价不可用时，直接使用当前价格。
+        // With [15.2, 9.87] this yields 987 as the second price; with [15.2, NaN] it uses ecpm.
+        int secondEcpm = NO_PRICE;
+        if (resultList != null && resultList.size() > 1) {
+            secondEcpm = toReportPrice(resultList.get(1));
+        }
+        if (secondEcpm != NO_PRICE) {
+            response.adapter.setBidEcpm(secondEcpm);
+        } else {
+            response.adapter.setBidEcpm(response.ecpm);
+        }
+    }
 
-            } else {
-                // 返回的价格不足两个，没有次价
-                if (response.adapter != null){
-                    // 直接使用当前价格
-                    response.adapter.setBidEcpm(response.ecpm);
-                }
-
-            }
-        } else {
-            if (response.adapter != null){
-                // 没有价格列表，直接使用当前价格
-                response.adapter.setBidEcpm(response.ecpm);
-            }
+    /**
+     * Scales a list price by 100 and truncates it to an int, or returns NO_PRICE when the price is
+     * null, NaN, infinite, negative or above Integer.MAX_VALUE once scaled.
+     */
+    private static int toReportPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return NO_PRICE;
         }
-
+        BigDecimal priceBig = BigDecimal.valueOf(price).multiply(HUNDRED);
+        if (priceBig.compareTo(MAX_REPORT_PRICE) > 0) {
+            return NO_PRICE;
+        }
+        return priceBig.intValue();
     }
 }
